A mesh group can only grow. Once a mesh is added there is no way to take it out again, short of building a new group from scratch. Scenes built in groups, such as a pen stroke, a circle or a ring, need to be able to drop pieces or be emptied and refilled. The vertex and index sizes are also summed once, at the moment each child is added, so they cannot follow any change to the set of children. Removing one child or clearing the whole group should give correct merged buffers on the next rebuild. A removed mesh should also draw correctly on its own afterwards.

Today the group keeps three pieces of state that have to agree. These are the `children` vector, and the running totals `vertexCount` and `indexCount`, counted in floats and shorts. The only thing that changes them is `add`. It drops the merged buffers through `invalidateBuffers`, adds the new child's buffer limits onto the two totals, hands the child the group's view matrix and appends it. The getters then allocate exactly `vertexCount` floats and `indexCount` shorts and copy every child in order. Before each child is copied, the current float position goes to `setVertexBase` and the current short position to `setIndexBase`.

Since the totals only ever grow, removal cannot be bolted on from outside. A subclass can reach the protected `children` vector and call `remove` on it. The totals would stay as they were, though, and the next rebuild would allocate buffers sized for children that are gone.

Take two children. A has 20 vertices, which the existing comment puts at 140 floats, plus 30 indices. B has 10 vertices, 70 floats and 15 indices. After adding both, `vertexCount` is 210 and `indexCount` is 45, and the rebuild gives B a vertex base of 140, so its indices gain 20. If A were pulled out of `children` behind the group's back, the rebuild would still allocate 210 floats and 45 shorts. Only 70 floats and 15 shorts would be written. The trailing 140 floats and 30 shorts would stay zero and would probably be drawn as degenerate primitives that all point at vertex 0.

I want removal to be a proper operation on the group. That means `remove(Mesh)` returning whether the mesh was a child, `remove(int)` returning the removed mesh, and `clear()`, plus `size()` so callers can walk the group together with the existing `get(int)`. Each of these must leave the three pieces of state consistent and drop the merged buffers so the getters rebuild them.

For the totals I could subtract the removed child's limits in `remove`, mirroring what `add` does. That relies on the child's buffers having the same limits now as when they were added, and on every path doing its own arithmetic correctly. A single `recount` that sums `getVertexBuffer().limit()` and `getIndexBuffer().limit()` over the current children is simpler and cannot drift. `add` can use it too, which keeps one definition of what the totals mean. Both counts stay in floats and shorts, the same units the getters allocate in.

The cost is that `add` now asks every existing child for its buffers, not just the new one. These are the same getters the rebuild calls anyway, and groups hold a handful of meshes, so I accept it. `limit()` does not depend on buffer position, so the positions left behind by an earlier `put` do not affect the count.

`add` keeps its visible behaviour. The `InstancedMesh` check and the draw-mode check come first with the same messages, then `invalidateBuffers`. The new mesh still has its vertex buffer, then its index buffer, read before `setViewMatrix` is called on it. Its buffers still have to exist at that point, and the comment keeps saying so. It still returns the result of `children.add`. The only difference in order is that the mesh joins the vector before the totals are computed, because `recount` works from the vector. The existing `OpenGLActivity` calls such as `lineGroup.add(renderScene)` therefore behave as before.

The removed child needs some care. While it was in the group, its vertex and index bases were set to its offset in the merged buffers. In the example, B carries a vertex base of 140. If B is later drawn alone or added to another group, those stale bases would probably shift its indices wrongly. So every removal calls `setVertexBase(0)` and `setIndexBase(0)` on the mesh that leaves, through a small `resetBases` helper.

Per the comment on `getVertexBuffer`, a base of zero is the start of a buffer, which is the child's own layout. If the child goes into another group, that group's rebuild sets fresh bases anyway. The child keeps its reference to this group's view matrix array. Mesh offers no obvious default to restore, and re-adding elsewhere replaces it, so I leave that alone.

The children that stay need no special handling. `invalidateBuffers` drops both merged buffers, and the next `getVertexBuffer` reassigns every base from the new positions. With A removed, `recount` gives `vertexCount` 70 and `indexCount` 15, the rebuild gives B a vertex base of 0, and B's indices lose the extra 20. The ordering rule noted in `getIndexBuffer` still holds, since both buffers are null together and init still calls the vertex getter first.

`remove(Mesh)` returns false and changes nothing when the mesh is not a child: no base reset, no invalidation. That way removing a stranger cannot disturb a mesh that might belong to another group. `remove(int)` with a bad index throws `ArrayIndexOutOfBoundsException` from the vector before touching any state, the same way `get(int)` does. `clear()` resets the bases of all children, empties the vector, invalidates and recounts once instead of once per child. An empty group then has zero totals, and the getters allocate zero-length buffers, which `allocateDirect` accepts. A mesh added twice is an existing quirk: the second copy's base overwrites the first. Removal takes out the first occurrence, as `Vector.remove` does. I keep that as it is.

`InteractiveGroup` overrides `add` and may keep its own view of its children, so it probably needs a matching `remove` override. That has to be checked there. In this class I add no new fields and keep `vertexCount`, `indexCount`, `children` and `invalidateBuffers` with their current names and access, so subclasses still compile. `recount` and `resetBases` are protected so a subclass can reuse them. The class comment describes only adding, so it needs to mention removal and the recount.

A test should add A and B as above and check the rebuilt vertex buffer holds 210 floats and the index buffer 45 shorts. It should then remove A and check 70 and 15, with B's first index no longer offset by 20. It should check that `remove` of a non-member returns false and leaves the buffers intact. It should also check that `clear()` leaves `size()` at 0 and zero-length buffers.

@@ -1,8 +1,9 @@
 /*
  * Merges the vertex and index data of its children into single buffers so the group draws them as
- * one mesh. The children must share one draw mode and none may be instanced. add records each
- * child's sizes and drops the merged buffers, and the getters rebuild them on demand, shifting
- * each child's indices by the number of vertices stored before it.
+ * one mesh. The children must share one draw mode and none may be instanced. add and remove
+ * recount the children's sizes and drop the merged buffers, and the getters rebuild them on
+ * demand, shifting each child's indices by the number of vertices stored before it. A child
+ * that leaves the group is put back at offset zero so it draws correctly on its own.
  */
 package gl.shape;
 
@@ -92,14 +93,13 @@
 		
 		invalidateBuffers();
 		
-		// Counts are in floats and shorts, matching the sizes the getters allocate. The child's
-		// buffers must already exist at this point.
-		this.vertexCount += mesh.getVertexBuffer().limit();
-		this.indexCount += mesh.getIndexBuffer().limit();
+		// The child's buffers must already exist at this point, since recount reads their sizes.
+		boolean added = this.children.add(mesh);
+		recount();
 		
 		// Children keep a reference to this group's view matrix array.
 		mesh.setViewMatrix(super.viewMatrix);
-		return this.children.add(mesh);
+		return added;
 	}
 	
 	
@@ -108,8 +108,66 @@
 	}
 	
 	
+	public int size() {
+		return this.children.size();
+	}
+	
+	
+	public boolean remove(Mesh mesh) {
+		if(!this.children.remove(mesh)) {
+			return false;
+		}
+		
+		resetBases(mesh);
+		invalidateBuffers();
+		recount();
+		return true;
+	}
+	
+	
+	public Mesh remove(int index) {
+		Mesh mesh = this.children.remove(index);
+		
+		resetBases(mesh);
+		invalidateBuffers();
+		recount();
+		return mesh;
+	}
+	
+	
+	public void clear() {
+		for(Mesh mesh : this.children) {
+			resetBases(mesh);
+		}
+		
+		this.children.clear();
+		invalidateBuffers();
+		recount();
+	}
+	
+	
 	protected void invalidateBuffers() {
 		super.vertexBuffer = null;
 		super.indexBuffer = null;
 	}
+	
+	
+	protected void recount() {
+		// Counts are in floats and shorts, matching the sizes the getters allocate.
+		this.vertexCount = 0;
+		this.indexCount = 0;
+		
+		for(Mesh mesh : this.children) {
+			this.vertexCount += mesh.getVertexBuffer().limit();
+			this.indexCount += mesh.getIndexBuffer().limit();
+		}
+	}
+	
+	
+	protected void resetBases(Mesh mesh) {
+		// The group set this child's bases to its offset in the merged buffers. A base of zero
+		// is the start of the child's own buffers, which is how it draws outside the group.
+		mesh.setVertexBase(0);
+		mesh.setIndexBase(0);
+	}
 }
